When a thumbnail fails to load in `GalleryWallpaperCell`, `WallpaperCard` or `BuiltInWallpaperCard`, nothing in the card asks for the image again, so one brief network failure can leave the user with a wallpaper they cannot see or pick. Let the user tap a failed thumbnail to load it again. Taps while a thumbnail is still loading, or after it has loaded, should behave as they do today.

`GalleryWallpaperCell`, `WallpaperCard` and `BuiltInWallpaperCard` all create a painter with `rememberAsyncImagePainter`, collect `painter.state` and go straight on to `Box(modifier)`. The image branch is entered only for `AsyncImagePainter.State.Success`, and nothing between the painter and the `Box` reacts to `AsyncImagePainter.State.Error`. The comment on `GalleryWallpaperCell` says that a failed load keeps showing the shimmer, and the one on `WallpaperCard` says that it is not retried. A failed card therefore looks like one that is still loading, and the user has no way to act on it from the card itself.

The painter already offers `restart()`, so what is missing is a trigger. A `LaunchedEffect` that restarts on every `Error` would also work, but with no connection it could keep issuing requests for every failed card in view. A tap ties each new request to something the user does, and it leaves the user free to try as often as they like. Since the three composables need the same rule, I put it in one private `Modifier` extension, `retryOnTap`, which takes the painter and the collected state. That keeps the condition identical in all three, and no composable signature changes.

The extension adds `clickable` only when the state is `Error` and returns the receiver unchanged otherwise. I prefer this to an always-present `clickable` with `enabled = false`, because that would leave disabled-click semantics on the `Box` around a loaded image. I append it after the caller's `modifier`, so any size or clip the caller sets also bounds the touch area and the ripple. The click that opens a wallpaper probably sits on the `Image` inside the success branch. The two handlers cannot compete, because the retry handler exists only in `Error` and the image only in `Success`.

Take a `WallpaperCard` whose first request fails. Under the present lines the state is `Error`, the `Box` carries only the caller's modifier, and a tap on it reaches nothing that restarts the painter. Under the new lines the same tap calls `painter.restart()` once and does not call `onWallpaperClick`. When the state leaves `Error`, the retry handler goes away; if the second request fails as well, the handler returns and another tap starts a third request. For a card in `Loading` or `Success`, `retryOnTap` returns the same modifier, so the `Box` gets exactly what it gets today.

The comments on `GalleryWallpaperCell` and `WallpaperCard` have to change, since they would otherwise say that a failed load is never retried. A Compose test should use an image loader that fails the first request and succeeds on the second. It should check that no second request starts without a tap, that one tap starts exactly one, that `onWallpaperClick` is not called by that tap, and that a tap after success passes the wallpaper on. It is worth running the same checks against all three cards.

@@ -440,8 +440,23 @@
 }
 
 /**
- * Thumbnail cell with a type badge. There is no restart on Error here, so a failed load keeps
- * showing the shimmer.
+ * Makes a card restart its image request when it is tapped after a failed load. In every other
+ * state the modifier is returned unchanged, so a loading card ignores the tap and a loaded image
+ * keeps its own click handler.
+ */
+private fun Modifier.retryOnTap(
+    painter: AsyncImagePainter,
+    state: AsyncImagePainter.State,
+): Modifier =
+    if (state is AsyncImagePainter.State.Error) {
+        clickable { painter.restart() }
+    } else {
+        this
+    }
+
+/**
+ * Thumbnail cell with a type badge. There is no automatic restart on Error here, so a failed load
+ * keeps showing the shimmer until the user taps the cell to try again.
  */
 @Composable
 fun GalleryWallpaperCell(
@@ -452,7 +467,8 @@
 ) {
     val painter = rememberAsyncImagePainter(wallpaper.thumbnailUrl)
     val painterState by painter.state.collectAsState()
-    Box(modifier) {
+    // Appended after the caller's modifier, so the caller's size and clip bound the retry area.
+    Box(modifier.retryOnTap(painter, painterState)) {
         if (painterState is AsyncImagePainter.State.Success) {
             Image(
                 painter = painter,
@@ -489,7 +505,7 @@
 
 /**
  * Same loading pattern as GalleryWallpaperCell, without the badge and with a non-null callback. A
- * failed load is not retried.
+ * failed load is retried only when the user taps the card.
  */
 @Composable
 fun WallpaperCard(
@@ -500,7 +516,7 @@
 ) {
     val painter = rememberAsyncImagePainter(wallpaper.thumbnailUrl)
     val painterState by painter.state.collectAsState()
-    Box(modifier) {
+    Box(modifier.retryOnTap(painter, painterState)) {
         if (painterState is AsyncImagePainter.State.Success) {
             Image(
                 painter = painter,
@@ -528,7 +544,8 @@
     // key throws IllegalArgumentException during composition.
     val painter = rememberAsyncImagePainter(BuiltInWallpaper.valueOf(wallpaper.key).thumbnailUrl)
     val painterState by painter.state.collectAsState()
-    Box(modifier) {
+    // As in WallpaperCard, a failed load is retried only when the user taps the card.
+    Box(modifier.retryOnTap(painter, painterState)) {
         if (painterState is AsyncImagePainter.State.Success) {
             Image(
                 painter = painter,
